The trains screen tests never cover a search of full length that matches no station. The screen might keep the previous search's stations on screen, or fail to show its no-results text, and no test would notice. A test should show that such a search empties the list and shows the no-results text, and that searching again brings the stations back.

The file's header comment lists what the class exercises: searching stations by typed name, picking one, remembering the pick, and the day, direction, airport-express, refresh and paging controls. The searches in the class are probably only a query of two letters, which is too short to search at all, and "Osl"-style queries that find stations. What is missing is a query long enough to search whose answer from the server is empty. That case behaves differently from the two-letter one. A request really goes out, the answer comes back asynchronously, and the screen has to swap the earlier rows for nothing. A screen that ignores an empty answer would leave the last results on screen. Today that would pass unnoticed.

I want a new test method, not more steps in an existing test. The existing tests are each about one flow, and this one has its own. It types "Osl" and waits for three rows, so there is something on screen that the empty answer must clear. Then it types "Xyz", which no station name in the timetable contains, and waits for the list to have no children. Waiting on `getChildCount() == 0` works whether the screen sets an empty adapter or none at all, since both give zero children. That keeps the test from depending on which of the two the screen does. Only after that wait does it check that `vehicle_no_results` is VISIBLE. Checking visibility alone would prove little, because the text may already be visible before any search. The earlier three-row list is what gives the check its meaning.

The last step types "Osl" again and waits for three rows, with "Oslo lufthavn (Ullensaker)" first. This pins down that an empty answer leaves nothing stuck: the next real search still fills the list. I deliberately do not assert what visibility the no-results text has after stations come back. The screen may hide it as GONE or INVISIBLE, and I have nothing in these lines that settles which. The test ends with `Screens.settle(10000)` like most tests in the class, so no late search answer leaks into the next test.

Take "Xyz" typed after "Osl". Without this test, a screen that drops empty answers would still show three station rows, and no assertion anywhere would fail. With the test, the wait for zero children runs out and its `assertTrue` fails. For "Osl" typed after "Xyz", the test expects three rows again, and `station(list, 0)` should read "Oslo lufthavn (Ullensaker)", the same as for a fresh search.

The test uses only what the file already has: `open`, `station`, `Screens.idleUntil`, `Screens.settle`, and the ids `listView`, `vehicle_station_search` and `vehicle_no_results`. No new import is needed. The header comment should name the new case as well, so I extend its first sentence to mention a typed name that matches no station.

@@ -1,6 +1,7 @@
 /*
- * Exercises the trains screen: station search by typed name, picking a station (which fills the
- * field and loads departures), remembering the pick for the next open, the day, direction,
+ * Exercises the trains screen: station search by typed name, including a name that matches no
+ * station, picking a station (which fills the field and loads departures), remembering the pick
+ * for the next open, the day, direction,
  * airport-express, refresh and paging controls, and the deviation and transfer icons on a row. The
  * static helpers are also used by VehiclesBusesScreenTest. open must come first, since it sets up
  * the server and touch mode before building the screen. pick types a name and waits until
@@ -102,6 +103,29 @@
 		// departure returns "" for a row without a departure time, so a non-empty first row means
 		// departures are still shown, not stations.
 		assertTrue(Screens.idleUntil(() -> list.getChildCount() > 1 && !departure(list, 0).isEmpty(), 10000));
+	}
+
+	@Test
+	public void aSearchThatMatchesNoStationEmptiesTheListAndShowsTheNoResultsText() {
+		VehiclesTrainsScreen screen = open(VehiclesTrainsScreen.class);
+		ListView list = screen.findViewById(R.id.listView);
+		EditText field = screen.findViewById(R.id.vehicle_station_search);
+		TextView noResults = screen.findViewById(R.id.vehicle_no_results);
+
+		field.setText("Osl");
+		assertTrue(Screens.idleUntil(() -> list.getChildCount() == 3, 10000));
+
+		field.setText("Xyz");
+		// No station name holds these letters, so the three stations of the previous search give
+		// way to an empty list rather than staying on screen; an empty adapter and none both count.
+		assertTrue(Screens.idleUntil(() -> list.getChildCount() == 0, 10000));
+		assertEquals(View.VISIBLE, noResults.getVisibility());
+
+		field.setText("Osl");
+		// Searching again after the empty answer lists the same stations as before.
+		assertTrue(Screens.idleUntil(() -> list.getChildCount() == 3, 10000));
+		assertEquals("Oslo lufthavn (Ullensaker)", station(list, 0));
+		Screens.settle(10000);
 	}
 
 	@Test
